The sync tests check absence events only on the easy path, where the guard is logged in and the device is online. The test for a device coming back online queues a location record and nothing else, and no test follows an absence event whose upload fails. A lost absence event would go unnoticed. Please cover absence events when there is no session, when retries run out and the item grows old, and when the device is offline and then reconnects. Every existing check on location records must stay as strict as it is now.

The offline test logs in as guard1, records one location and expects `syncService.getPendingSyncCount()` to be 1. It then restores the network and waits until the server's `locationRecords()` contains that id. Nothing in those lines touches an absence event. The test that does create one sits on the straightforward path, where `recordLocation` and `createAbsenceEvent` are called directly after a login.

That leaves a gap that matters for this app. A location record is one of many, but an absence event is probably the thing a supervisor most needs to see. The two kinds go in through different repository calls and end up in different server stores, so there is probably code specific to each kind along the way. A mistake in the event branch of that code could leave every record-based check green.

A concrete case shows it. Suppose `createAbsenceEvent` failed to queue its item while the device is offline. Under the present lines the offline test still passes, because it queues one record, reads a count of 1 and sees that record arrive. Under the new lines the event is created after the first count, and the second count is expected to be 2. With that mistake it would be 1, so the assertion fails at the step where the item was lost.

I keep the existing expectation of 1 and add the 2 after it, instead of creating both items first and checking only the total. The two steps say which kind went missing, and the original check on the record survives unchanged. I also assert that the server does not yet hold the event at that point, since a queue count alone does not prove that nothing was sent.

After the network returns, the wait for the record stays as it is and a second wait covers the event. A further wait expects the pending count to reach 0. It has to be a wait and not an immediate assertion, because the server can hold an upload slightly before the app has removed the item from its queue. `awaitValue` polls up to 200 times at 50 ms, so this costs nothing when the code is quick.

The failure path needs its own test. Adding an event to an existing failure test looks cheaper, but the retry checks read the queue with `getAllPendingSync().single()`, and `single()` throws as soon as two items are pending. Rewriting them to search for an item would loosen a check that currently also proves the queue holds exactly one entry. Separate tests with only an event in the queue can use the same strict form.

The first new test creates an event without logging in, so the upload should be refused and the item should stay queued with `retryCount` 1. It then checks three things: the event's own table still counts it as unsynced, the server does not have it, and the diagnostics give the advice to log in again. That advice tells a guard what to do next, so it should appear for a stuck event too.

The same test then logs in, advances the clock by six minutes and forces passes until one succeeds and the server holds the event. The clock step is necessary, because an item that has just failed is held back for a while, and without the step the loop would probably spin until its limit. Six minutes is the step the existing retry loop already treats as longer than each wait. I expect it to be far shorter than a session's lifetime, so the new login should stay valid.

Success on the server is not the end of that test. It also waits for `getUnsyncedEventCount()` and the pending count to reach 0. An event that is delivered but never marked as synced would otherwise look fine here. The final check is the healthy recommendation, which ties the diagnostics back to the real state of the queue.

The second new test covers an event that never gets through. After the first failure, an immediate forced pass must leave `retryCount` at 1, because the back-off has not elapsed. Four due passes then take it from 1 to 5. At that point `clearOldFailedItems()` must return 0 and the item must still be there. After another 25 hours the same call must return 1 and leave the queue empty, and the server must hold no event at all.

Both halves of that cleanup check matter. If only the late call were tested, code that threw away an exhausted event immediately would need a closer look to be caught. With the early call returning 0 and the queue size still 1, dropping an absence event too soon is a plain failure. I do not create the same event again afterwards, because how the event table treats a repeated id still has to be checked and is a separate question.

The present loop of four passes, each after a six-minute advance, would now be needed twice. I move it into a private suspend helper, `forceFourDuePasses`, and the existing test calls it in the same place. The arithmetic does not change: the count is asserted as 1 before the loop and as 5 after it. Keeping the number of passes and the clock step together means that a later change to the back-off needs one adjustment here, not two that can drift apart.

The event itself also gets a small factory, `absenceEvent()`, which uses the guard and coordinates that the upload test already passes to `AbsenceEvent.create`. Four tests then use the same input. I do not do the same for the location records, since their creation has nothing to do with this gap and touching it would only widen the work. The activity and diagnostics setup stays written out in each new test, so each one reads from top to bottom.

One risk remains that only running the tests can settle. The new cases assume that an event follows the same retry and cleanup rules as a record, which is likely because both go through one sync queue, but it still has to be checked. If one of them fails, I want to look at the app's handling of events first and not relax the expectation. No new import is needed, because everything these tests call is already used in this class.

@@ -68,6 +68,18 @@
         SessionMonitor()
     )
 
+    /** A new absence event for guard1, with its own id; the tests that need one all start from this. */
+    private fun absenceEvent() = AbsenceEvent.create("guard1", LatLng(37.4300, -122.0841))
+
+    /** Forces four passes, advancing the clock before each so that a failed item is due again. */
+    private suspend fun forceFourDuePasses(diagnostics: SyncDiagnostics) {
+        repeat(4) {
+            // Six minutes exceeds each of the back-off waits that follow the first four failures.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+            diagnostics.forceSyncNow()
+        }
+    }
+
     /** Polls for up to 10 s of real time; this class's own clock is Robolectric's. */
     private fun <T> awaitValue(expected: T, read: suspend () -> T) = runBlocking {
         // Reads once, then up to 200 more times 50 ms apart; if nothing matches, assertEquals
@@ -130,7 +142,7 @@
         login("guard1", AppGraph.PASSWORD)
         val repository = AppGraph.guardRepository()
         val record = LocationRecord.create("guard1", LatLng(37.4221, -122.0841), 5f, true)
-        val event = AbsenceEvent.create("guard1", LatLng(37.4300, -122.0841))
+        val event = absenceEvent()
         repository.recordLocation(record)
         repository.createAbsenceEvent(event)
 
@@ -176,12 +188,8 @@
         // A pass right after the failure skips the item because its back-off has not elapsed, so
         // the count stays at 1.
         assertEquals(1, db.syncQueueDao().getAllPendingSync().single().retryCount)
-        repeat(4) {
-            // Six minutes exceeds each of these back-off waits, so all four passes retry and the
-            // count reaches 5.
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
-            diagnostics.forceSyncNow()
-        }
+        // All four passes come after the back-off, so each one retries and the count reaches 5.
+        forceFourDuePasses(diagnostics)
         assertEquals(5, db.syncQueueDao().getAllPendingSync().single().retryCount)
         // Even after five failures nothing is cleared while the item is recent; 25 hours later it
         // is removed and the queue is empty.
@@ -197,6 +205,64 @@
         AppGraph.guardRepository().recordLocation(record)
         awaitValue(true) { diagnostics.forceSyncNow().isSuccess && host.server.locationRecords().containsKey(record.id) }
         assertEquals("Sync queue is healthy.", diagnostics.runDiagnostics().recommendation)
+        db.close()
+    }
+
+    @Test
+    fun failedAbsenceEventStaysQueuedAndIsSentAfterLogin() = runBlocking {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dashboard = ViewModelProvider(activity)[DashboardViewModel::class.java]
+        val db = AppGraph.database()
+        val diagnostics = SyncDiagnostics(AppGraph.app, db.syncQueueDao(), dashboard.getNetworkMonitor(), auth, dashboard.getSyncService())
+        val event = absenceEvent()
+
+        // Without a session the upload is refused; the event stays queued and unsynced.
+        AppGraph.guardRepository().createAbsenceEvent(event)
+        awaitValue(1) { db.syncQueueDao().getAllPendingSync().single().retryCount }
+        assertEquals(1, db.absenceEventDao().getUnsyncedEventCount())
+        assertFalse(host.server.absenceEvents().containsKey(event.id))
+        // A stuck event leads to the re-login advice, as a stuck location record does.
+        val report = diagnostics.runDiagnostics()
+        assertEquals(1 to false, report.pendingCount to report.isAuthenticated)
+        assertEquals("Authentication expired. Please log out and log back in.", report.recommendation)
+
+        // With a session and the back-off over, the queued event is sent without being created
+        // again.
+        login("guard1", AppGraph.PASSWORD)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        awaitValue(true) { diagnostics.forceSyncNow().isSuccess && host.server.absenceEvents().containsKey(event.id) }
+        // Delivery also has to be noted locally, in the event's own table and in the queue.
+        awaitValue(0) { db.absenceEventDao().getUnsyncedEventCount() }
+        awaitValue(0) { db.syncQueueDao().getPendingSyncCount() }
+        assertEquals("Sync queue is healthy.", diagnostics.runDiagnostics().recommendation)
+        db.close()
+    }
+
+    @Test
+    fun exhaustedAbsenceEventIsDroppedOnlyOnceItIsOld() = runBlocking {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dashboard = ViewModelProvider(activity)[DashboardViewModel::class.java]
+        val db = AppGraph.database()
+        val diagnostics = SyncDiagnostics(AppGraph.app, db.syncQueueDao(), dashboard.getNetworkMonitor(), auth, dashboard.getSyncService())
+
+        // There is no session in this test, so every attempt to send the event fails.
+        AppGraph.guardRepository().createAbsenceEvent(absenceEvent())
+        awaitValue(1) { db.syncQueueDao().getAllPendingSync().single().retryCount }
+        // A pass before the back-off has elapsed leaves the event alone.
+        diagnostics.forceSyncNow()
+        assertEquals(1, db.syncQueueDao().getAllPendingSync().single().retryCount)
+        forceFourDuePasses(diagnostics)
+        assertEquals(5, db.syncQueueDao().getAllPendingSync().single().retryCount)
+
+        // A recent event is kept even after five failures.
+        assertEquals(0, diagnostics.clearOldFailedItems())
+        assertEquals(1, db.syncQueueDao().getAllPendingSync().size)
+
+        // A day later it is removed, and the server has never stored it.
+        ShadowSystemClock.advanceBy(Duration.ofHours(25))
+        assertEquals(1, diagnostics.clearOldFailedItems())
+        assertEquals(0, diagnostics.runDiagnostics().pendingCount)
+        assertTrue(host.server.absenceEvents().isEmpty())
         db.close()
     }
 
@@ -221,12 +287,20 @@
         repository.recordLocation(record)
         // While offline, the record stays in the queue instead of being uploaded.
         assertEquals(1, syncService.getPendingSyncCount())
+        // An absence event joins it there; counting after each item shows which kind went missing.
+        val event = absenceEvent()
+        repository.createAbsenceEvent(event)
+        assertEquals(2, syncService.getPendingSyncCount())
+        assertFalse(host.server.absenceEvents().containsKey(event.id))
 
         // The system reports the default network back; its callbacks run here, as on a device.
         shadowOf(connectivity).setNetworkCapabilities(network, online)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        // Once the network is back, auto sync uploads the record without any forceSyncNow call.
+        // Once the network is back, auto sync uploads both items without any forceSyncNow call.
         awaitValue(true) { host.server.locationRecords().containsKey(record.id) }
+        awaitValue(true) { host.server.absenceEvents().containsKey(event.id) }
+        // The server can hold an item shortly before it leaves the queue, so this waits as well.
+        awaitValue(0) { syncService.getPendingSyncCount() }
         // Unregisters the callback so it does not outlive this test.
         syncService.stopAutoSync()
     }
